Pushes that arrive with a missing or non-numeric type are silently treated as type -1, and when handling a push fails, the error log shows only a stack trace. Nothing says which push was involved. Both failures should be logged with enough detail to trace the malformed or failing message.

In handleNotification, the type is parsed with Integer.parseInt inside a try whose NumberFormatException handler is empty. A push with no "type" key, or with a value like "abc", quietly becomes type -1 and goes on down the common path. Nothing in the log says the type was bad. The handleNotification entry log does print notificationType, but by then it already reads -1, so a missing key and an explicit -1 look the same. The outer catch at the end of the method logs "Notification: ERROR: " plus the exception. The push is dropped at that point, and the log does not say which type, id or package caused it.

For the parse failure I will log the raw value of data.get("type") and the map's key set, at error level, with the same tag the entry log uses. The raw value tells a bad value apart from a missing key, because a missing key prints as "null". The key set shows what the sender actually put in the message without dumping titles or other content. I keep the fallback to -1 exactly as it is. Changing behaviour is not the goal.

For the final catch I keep the existing tag and the "Notification: ERROR: " prefix, so anyone searching for it still finds it. I add notificationType, notificationId, nuboPackageID and category. All four are declared before the try, and notificationId is always assigned by then, so the catch can read them. channelId is declared inside the try, so it cannot go in. I will reword the comment there so it states what is now logged.

Take a push with type "abc". Today it logs only "handleNotification. notificationType: -1, ..." and then proceeds. With the change it also logs "Invalid notification type: abc, keys: [...]". If a type 7 push with package "ALL" throws while being handled, today the log shows only the stack trace. Now it also shows "type: 7, notificationId: 7, nuboPackageID: ALL, category: nubo". No return values, notifications or control flow change, so a test only needs to check that both log lines appear.

@@ -282,8 +282,10 @@
         int notificationType = -1;
         try {
             notificationType = Integer.parseInt(data.get("type"));
-        } catch (NumberFormatException ignored) {
-
+        } catch (NumberFormatException e) {
+            // Keep the -1 fallback, but record the raw value so a malformed or missing type can be
+            // traced back to the push that carried it.
+            com.taldalio.util.Log.e(NotificationService.class.getSimpleName(), "handleNotification. Invalid notification type: " + data.get("type") + ", keys: " + data.keySet());
         }
 
         String mContentTitle;
@@ -718,9 +720,11 @@
                 }
             }
         } catch (Exception ex) {
-            // Failures while building or posting are logged, and the push produces no
-            // notification.
-            com.taldalio.util.Log.e("nubo.Debugger", "Notification: ERROR: ", ex);
+            // Failures while building or posting are logged with the push's type, id, package and
+            // category, and the push produces no notification.
+            com.taldalio.util.Log.e("nubo.Debugger", "Notification: ERROR: type: " + notificationType
+                    + ", notificationId: " + notificationId + ", nuboPackageID: " + nuboPackageID
+                    + ", category: " + category, ex);
         }
     }
 
